Tapping a row always opens the file as a spreadsheet, whatever it really is. A PDF or Word document in the list is offered only to spreadsheet apps, or fails with the toast. Rows should open with a type that matches the file's extension, and unknown files should keep today's spreadsheet behaviour.

Today `buildOpenIntent` gets a content URI on API 24+ or a file URI below that, then calls `setDataAndType(uri, "application/vnd.ms-excel")` for every path. The doc comment even says so. The list holds plain path strings, and nothing stops the owner from listing non-spreadsheet files. So a `.pdf` or `.docx` row resolves only to apps that claim the Excel type. If no such app exists, `startActivity` throws and the user sees the install toast, although a viewer for the real type may be installed.

I want the open intent to take its type from the file's extension through the platform's `MimeTypeMap`. It should fall back to the current spreadsheet type when there is no extension or the map does not know it. I take the extension from `new File(path).getName()` and do not call `MimeTypeMap.getFileExtensionFromUrl`. That call returns an empty string for names with spaces or non-ASCII characters, which exported file names may well contain. Requiring `dot > 0` and a character after the dot skips hidden names like `.xls` and a trailing dot. Those simply fall back. I leave the share intent's `application/xls` type alone because changing it is a separate concern.

Examples: for `/sdcard/report.pdf` the intent type today is `application/vnd.ms-excel`. With the change it becomes whatever the map returns for `pdf`, normally `application/pdf`. For `/sdcard/data.xls` it stays `application/vnd.ms-excel`, since that is what the map normally gives for `xls`. For `/sdcard/notes`, with no extension, it also stays `application/vnd.ms-excel`. The extension is not lower-cased, so an upper-case `REPORT.PDF` may not be found and would get the spreadsheet type, which is exactly today's result.

The only new dependency is the `android.webkit.MimeTypeMap` import. The doc comment on `buildOpenIntent` has to change, because it currently claims the type is fixed. A test should pin down that an unknown or missing extension still yields `application/vnd.ms-excel`. Under Robolectric the mime map is probably empty unless registered, so a known-type case needs an entry added to the shadow first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,8 +151,25 @@
 
 
     /**
-     * The MIME type is fixed to a spreadsheet type whatever the file's extension, so only apps
-     * that accept that type are offered.
+     * Looks up the MIME type for the file's extension, falling back to the spreadsheet type when
+     * the name has no extension or the extension is unknown.
+     */
+    private String resolveOpenType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/vnd.ms-excel";
+    }
+
+
+    /**
+     * The MIME type follows the file's extension, so apps that handle that type are offered;
+     * unknown files are still opened as spreadsheets.
      */
     private Intent buildOpenIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,7 +186,7 @@
         } else {
             uri = Uri.fromFile(new File(path));
         }
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        intent.setDataAndType(uri, resolveOpenType(path));
         return intent;
     }
 
